The check history list groups records under a header per day, but the header only says which day it is. Someone wanting to know how many coupons were checked on a day has to count rows by hand, and the day may continue on a later page.

Each day header should show, in parentheses after its present wording, how many dated records of that day are loaded. While further pages could still add to the day, the number should carry a plus sign. Headers already on screen must follow as pages arrive, and a pull-to-refresh must start counting afresh. Records without a check time are not counted.

The collector in refreshData turns each page of records into adapter items. When a record has a checkTime above 0 and its formatted day differs from adapter.lastDate, it stores the new stamp and puts a title item in front of the record. That title is a finished string, either "今日核销" or the stamp followed by " 日核销". Nothing about the records beneath it reaches the header, so the day's total is simply not available on the screen.

The string is also the reason a count cannot just be tacked on. It is built when the first record of the day turns up, before the rest of the day has been seen, and TitleItemBinder receives it as a plain String and hands it straight to the layout. A header needs to be something that can still change after it has been placed in the list, so I give it a small object of its own holding the label, the count and the resulting text, and let the binder read the text when it binds.

Counting within one page would be easy with a grouping pass over recordList, but that gives the wrong answer exactly where it matters. A day that starts at the bottom of one page and goes on at the top of the next gets only one header, because lastDate survives between pages. A per-page group would leave that header with the number from the first page. The adapter already carries the last day across pages, so the natural place for the open header is right beside it, as lastTitle.

Take a first page with records from 5 May 2024 twice and 4 May once, with more pages to come. Today the headers read "2024-05-05 日核销" and "2024-05-04 日核销". With the count, the first becomes "2024-05-05 日核销(2)", since another day has begun after it. The second becomes "2024-05-04 日核销(1+)", because the next page may go on with the same day.

Now let the second and last page hold 4 May twice and 3 May once. At present no header is added for the 4th and the existing one stays as it is. With the new lines the carried header goes up to 3, stops being open when the 3rd begins, and reads "2024-05-04 日核销(3)". The new header for the 3rd reads "2024-05-03 日核销(1)", as hasMore is now false.

The plus sign is worth its few lines. Without it the last header would state a number that looks final while it only reflects how far the user has scrolled, and someone reconciling a day could well write down the wrong figure. Asking the server for totals per day would settle it too, but that needs data the record list does not offer here, and a number that is honest about being partial is enough. The parentheses follow the form the page title uses, so the two read alike.

A header from an earlier page has already been bound, so changing its object does nothing on screen until the row is bound again. I remember the carried header and its text before going through the page, and compare the text once the page has been added. Comparing text rather than count covers the case where the next page opens with a different day: the count stays at 1, yet "(1+)" has to become "(1)". It also covers a last page that brings no records, where only the plus sign goes away, provided the flow emits that empty page. If the text is the same, nothing is redrawn.

To redraw one row I need its position. I look it up from the end of the adapter's data by identity of the item that carries the header, since the open header is normally close to the tail. Keeping an integer position would be cheaper, but it would depend on how addAll places items, and that is the helper's business. Calling notifyDataSetChanged would need no lookup at all, but it rebinds every visible row for the sake of one header. The lookup relies on AdapterItem being a BaseQuickAdapter underneath, which is probably so given that LoadMoreModule is mixed in; headerLayoutCount comes from the same base and keeps the position right should a header view ever be set.

Records with checkTime 0 get no header today and leave lastDate alone, so they sit under whichever header came before. I do not count them: the number is meant to say how many checks fall on that day, and such a record has no day. A page with one record from today and one with checkTime 0, and nothing after it, therefore shows "今日核销(1)" above two rows.

On a refresh lastDate is cleared so that the first dated record gets its header again. The open header has to go at the same moment. Were it left in place, the first page of the new load would treat it as carried, close it, and possibly redraw a row that belongs to the earlier load. Clearing it next to lastDate keeps the two in step. A load-more still in flight when the user pulls to refresh can interleave with the new load, but that concerns lastDate in the same way already, and I leave it alone.

For the rest of the program little moves. HisRecord keeps its fields, and the view model code that maps into lists of HisRecord and the binding that takes one as its handler go on as before. The day labels keep their wording, and the count only follows them. TitleItemBinder now takes the header object instead of a String, so any use of that binder elsewhere would still have to be checked; it is probably only registered by this adapter.

A test should pin down the two-page sequence above, with the header for the 4th going from "(1+)" to "(3)". Next to it belong a page break that falls exactly between two days, where only the plus sign disappears, and a record with checkTime 0 that leaves the number untouched. A refresh after two pages should start again at the first page's counts rather than add to the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of history records grouped under date header rows. refreshData collects
  * record pages from the view model's flow, interleaves a title item whenever the formatted day
- * changes, and appends the result to the adapter. The adapter's lastDate carries the last header
- * day across pages, so it must be cleared on a pull-to-refresh. initView wires the list, title bar
+ * changes, and appends the result to the adapter. Each title shows how many dated records of its
+ * day are loaded, with a plus sign while the next page may still add to it. The adapter's lastDate
+ * and lastTitle carry the last header across pages, so both must be cleared on a pull-to-refresh.
+ * initView wires the list, title bar
  * and refresh gesture and starts the first load; scrolling to the end calls refreshData(false) for
  * the next page.
  */
@@ -57,6 +59,8 @@
         // again.
         if (isRefresh) {
             adapter.lastDate = ""
+            // The open header belongs to the previous load and must not go on counting.
+            adapter.lastTitle = null
         }
         lifecycleScope.launch {
             viewModel.fetchData(isRefresh)
@@ -67,6 +71,10 @@
                 }
                 .xtCollect { recordList ->
                     val adapterItems = ArrayList<Any>()
+                    // The header left open by the previous page is already in the list, so its
+                    // text is remembered to tell whether this page changes it.
+                    val carriedTitle = adapter.lastTitle
+                    val carriedText = carriedTitle?.text
                     recordList.forEach { item ->
                         val stamp = DateFormatter.format(item.checkTime, "yyyy-MM-dd")
                         // Records with checkTime 0 get no header and leave lastDate unchanged.
@@ -76,17 +84,30 @@
                             // The header reads as today's when the stamp equals the current day
                             // formatted the same way, otherwise it is prefixed with the stamp.
                             adapter.lastDate = stamp
+                            // The previous header gains no more records once another day begins.
+                            adapter.lastTitle?.mayGrow = false
 
                             // 先放入title
-                            adapterItems.add(AdapterItemValue(1, if (DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd") == stamp) "今日核销" else "$stamp 日核销"))
+                            val title = DayTitle(if (DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd") == stamp) "今日核销" else "$stamp 日核销")
+                            title.row = AdapterItemValue(1, title).also { adapterItems.add(it) }
+                            adapter.lastTitle = title
+                        }
+                        // A record without a check time belongs to no day, so it is not counted.
+                        if (item.checkTime > 0) {
+                            adapter.lastTitle?.run { count++ }
                         }
                         // View types 1 and 2 must match the binders registered in CheckHisAdapter.
                         adapterItems.add(AdapterItemValue(2, item))
                     }
+                    // While pages remain, the last day may continue on the next one.
+                    adapter.lastTitle?.mayGrow = viewModel.hasMore
                     adapter.addAll(
                         items = adapterItems,
                         hasMore = viewModel.hasMore,
                     )
+                    if (carriedTitle != null && carriedTitle.text != carriedText) {
+                        adapter.refreshTitle(carriedTitle)
+                    }
                     // Above START_PAGE the title shows viewModel.page in parentheses; otherwise
                     // the empty view is shown.
                     if (viewModel.page > START_PAGE) {
@@ -112,9 +133,25 @@
          */
         var lastDate = ""
 
+        /**
+         * Header of the day in lastDate, still counting; null until a dated record is loaded.
+         */
+        var lastTitle: DayTitle? = null
+
         init {
             addItemBinder(1, TitleItemBinder())
             addItemBinder(2, HisItemBinder())
+        }
+
+        /**
+         * Rebinds the row of a header whose text changed after it was added.
+         */
+        fun refreshTitle(title: DayTitle) {
+            // Searched from the end because the open header is normally near the tail.
+            val index = data.indexOfLast { it === title.row }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -136,9 +173,9 @@
         }
     }
 
-    class TitleItemBinder : ItemBinder<String, BaseDataBindingHolder<TitleBinding>>() {
-        override fun convert(holder: BaseDataBindingHolder<TitleBinding>, data: String) {
-            holder.dataBinding?.title = data
+    class TitleItemBinder : ItemBinder<DayTitle, BaseDataBindingHolder<TitleBinding>>() {
+        override fun convert(holder: BaseDataBindingHolder<TitleBinding>, data: DayTitle) {
+            holder.dataBinding?.title = data.text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<TitleBinding> {
@@ -153,7 +190,27 @@
     }
 
     /**
-     * A checkTime of 0 gets no date header.
+     * Header of one day; its count covers only the records loaded so far.
+     */
+    class DayTitle(private val label: String) {
+        var count = 0
+
+        /**
+         * True while the next page may still add records to this day.
+         */
+        var mayGrow = false
+
+        /**
+         * The adapter item carrying this header, used to find its row again.
+         */
+        var row: Any? = null
+
+        val text: String
+            get() = if (mayGrow) "$label($count+)" else "$label($count)"
+    }
+
+    /**
+     * A checkTime of 0 gets no date header and is not counted in one.
      */
     class HisRecord {
         var code = ""
